Tapping register on the second registration screen sends the request even when the verification code field is empty. The server is left to reject it, and the user gets no clear prompt. The password checks also look at the raw field text, while the request sends trimmed text, so a password of only spaces can pass and be registered as empty. The values checked should be exactly the values sent, including the code.

onViewClicked checks only two fields before submitting: StringUtils.isEmpty(password) and StringUtils.isEmpty(paypswd). The verification code field is never checked. When the code is left blank, submitRegister still shows the progress dialog and posts checkcode as an empty string, and the user has to wait for whatever message the server returns. There is a second gap. The check is made on the EditText, but submitRegister reads each field again and trims it before putting it into the JSON. If StringUtils.isEmpty does not trim, which is probably the case since it takes the widget itself, then a field holding only spaces passes the check and is then sent as "".

I want the check and the request to agree on the same values. The simplest way is to read and trim the three typed fields once in onViewClicked, check those trimmed strings, and pass them into submitRegister. That method then stops reading the widgets itself. I could instead add a third StringUtils.isEmpty call for code and leave everything else alone. That would fix the missing code check but keep the mismatch between what is checked and what is sent. Trimming in two places would also keep the risk that the two drift apart again. submitRegister is private and has only this one caller, so changing its parameters is safe. The generated binding only calls onViewClicked, whose signature stays the same.

For the order of prompts I put the code first, since it is the first field bound on the screen, and then keep the existing order: "请输入密码" before "请输入支付密码". The new prompt is "请输入验证码". If the code is filled in, every prompt and the request are the same as today, except when a password is whitespace only. The JSON keys phonenum, password, checkcode and payPwd and the endpoint are unchanged, so nothing on the server side is affected. The phone is still taken as it is from the intent. The comment in onViewClicked that says only the two password fields are checked becomes false and needs rewriting. The comment in submitRegister about trimming also has to say that the trimming now happens before the call. StringUtils becomes unused here, but I leave its import alone.

Two examples. First, code empty, password "abc123", pay password "123456": today the request goes out with checkcode ""; with the change the dialog "请输入验证码" appears and no progress dialog or request happens. Second, code "123456", password "   ", pay password "123456": today the password check probably passes and password is sent as ""; with the change loginPwd is "" and "请输入密码" is shown.

A test starting the screen with phone "13900000008" should pin down that tapping register with a blank code shows "请输入验证码" and sends nothing. It should also check that a space-only password shows "请输入密码", and that filled fields with surrounding spaces are posted trimmed.

@@ -53,16 +53,17 @@
      * The progress dialog is shown before the request, and both callback branches close it first,
      * so every completed request clears it.
      */
-    private void submitRegister() throws JSONException {
+    private void submitRegister(String checkCode, String loginPwd, String payPwd)
+            throws JSONException {
         showProgressDialog(getString(R.string.loading));
         JSONObject param = new JSONObject();
         param.put("phonenum", phone);
-        param.put("password", password.getText().toString().trim());
-        param.put("checkcode", code.getText().toString().trim());
-        param.put("payPwd",paypswd.getText().toString().trim());
+        param.put("password", loginPwd);
+        param.put("checkcode", checkCode);
+        param.put("payPwd", payPwd);
 
-        // All four values are trimmed before sending, so a password typed with leading or trailing
-        // spaces is registered without them.
+        // The three typed values arrive already trimmed from onViewClicked, so a password typed
+        // with leading or trailing spaces is registered without them.
         postRequest("/mobile/user/regist", param.toString(), new ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -111,17 +112,22 @@
 
     @OnClick(R.id.register)
     public void onViewClicked() {
-        // Only the two password fields are checked before submitting; the first empty one decides
-        // which prompt is shown.
-        if(StringUtils.isEmpty(password)){
+        // The trimmed values that will be sent are checked before submitting: the code, then the
+        // two passwords; the first empty one decides which prompt is shown.
+        String checkCode = code.getText().toString().trim();
+        String loginPwd = password.getText().toString().trim();
+        String payPwd = paypswd.getText().toString().trim();
+        if(checkCode.isEmpty()){
+            showMessageDialog("请输入验证码");
+        }else if(loginPwd.isEmpty()){
             showMessageDialog("请输入密码");
-        }else if(StringUtils.isEmpty(paypswd)){
+        }else if(payPwd.isEmpty()){
             showMessageDialog("请输入支付密码");
         }else{
             try {
                 // Exceptions thrown while building the request are printed and not shown to the
                 // user.
-                submitRegister();
+                submitRegister(checkCode, loginPwd, payPwd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
